The PNR inquiry screen repeats the same rule in more than one place. The check on a typed PNR, with its error text and its required length, is written out twice: once for when there is no loaded ad and once for after an interstitial closes. The history preferences are opened the same way in two places, and ad setup builds the interstitial twice. A later change to the rule or the message could easily reach one copy and miss the other. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has two ways into the PNR check. In funGetPNR, if mInterstitialAd.isLoaded() is true, the ad is shown and nothing else happens yet. The check runs later in PnrAdClosedListener.onAdClosed. Otherwise the else branch runs it at once. Both copies do the same work. They find the ClearableEditText by R.id.txtPNRno and compare getText().toString().length() against 10. On a mismatch they call setError with "Enter Valid 10 digit PNR no", and otherwise they pass the text to getPNR. Apart from indentation and the comment above the listener copy, the two are character for character the same.

That sameness is the problem. The screen promises one validation rule, but it is stated twice, and the two copies sit in different classes and do not refer to each other. If someone tightens the rule, for instance to require digits, or rewords the message, they must find both copies. If they miss one, the result depends on whether an ad happened to load. That kind of bug is hard to notice because ads are off whenever Const_vision.isActive_adMob is false.

I want one private method on the activity that reads the field, checks it and either sets the error or calls getPNR. Both paths will call it. The listener is an inner class, so it can call an outer private method just as it already calls findViewById and getPNR. After its call, onAdClosed still calls requestNewInterstitial, in the same order as now. The else branch in funGetPNR becomes a single call. The comment that the check looks only at length, and that any 10 characters pass, moves onto the shared method, where it describes the only copy.

The length and the message become named constants beside the fields. The error text and the number 10 then appear once, and the values stay exactly "Enter Valid 10 digit PNR no" and 10, so users see the same message. Inside the shared method I read getText().toString() once into a local and use it for both the length test and the getPNR call. The old lines read it twice in a row with nothing in between that could change the text, so the value passed on is the same.

Two examples show the behaviour is unchanged. If the field holds "123456789", the length is 9, which is not 10. Today, with no ad loaded, the else branch sets the error, and after an ad closes the listener does the same. With the shared method both paths set "Enter Valid 10 digit PNR no" and start nothing. If the field holds "ABCDEFGHIJ", the length is 10. Today both copies call getPNR with "ABCDEFGHIJ", which puts it into the intent as "mess" and starts PnrResultActivity_rpi. The shared method does exactly that too. Non-digit input passing is the current behaviour, so I keep it. Changing it would be a change of rule, not of structure.

The history preferences show the same pattern on a smaller scale. getInfo and funClear both call getSharedPreferences("PNR", Context.MODE_PRIVATE). The file name is stored data. Earlier PNRs live under the key "id" in that file, and funClear wipes the whole file with clear(). The two must always point at the same file, so I put the name in one constant and the lookup in one small helper that both methods use. The value stays "PNR", so saved history is still found, and funClear still clears that file and then finishes.

I am not merging the rest of the preference handling. getInfo reads the "id" key and splits it on '^', while funClear only clears. Once the lookup is shared, nothing else is duplicated between them.

In onCreate the interstitial is built twice when ads are on. mInterstitialAd = new InterstitialAd(this) runs before the isActive_adMob test, so funGetPNR can call isLoaded without a null check, as the field's comment says. Then the same statement runs again inside the try, just before setAdUnitId. The second instance does nothing the first cannot. Both are built from the same activity and neither has been configured. So I drop the inner construction and configure the instance made above. Inside the try, setAdUnitId, setAdListener and requestNewInterstitial all still run in the same order on the field.

This changes what the comment above the try says. Today it says the unconfigured interstitial from before the try is kept unless the reassignment has already run. With no reassignment, that sentence would be false. If an exception is thrown during banner setup, the object keeps no ad unit and no listener, as now. If it is thrown partway through configuration, the same object may have some settings and not others. In either case isLoaded stays false because nothing was loaded, so funGetPNR falls through to the direct check. I rewrite the comment to say that the interstitial created above stays, without whatever configuration had not yet been applied. Apart from that, exceptions are still swallowed and the screen stays usable.

isOnline is a small case of the same awkwardness. It tests a boolean expression only to return true or false from it. Returning netInfo != null && netInfo.isConnectedOrConnecting() directly gives the same result, including short-circuiting when there is no active network. The comment that a connection being set up counts as online stays above it and is still true. With no active network, netInfo is null and the result is false as before. With a connecting network it is true as before.

I am leaving the public surface alone. funGetPNR and funClear take a View, so they are almost certainly wired from the layout's onClick attributes, and their names and signatures must not change. getPNR and getInfo are public and stay as they are. The main screen opens this activity with a plain intent and nothing more, and a test refers to the class itself. Neither depends on the private pieces I am adding. The file header still holds: funGetPNR shows a loaded ad first and leaves the check to PnrAdClosedListener, which now delegates to the shared method and still requests the next interstitial afterwards.

The history click listener also calls getPNR, and on purpose it does not run the 10-character check, as its comment says. I am not routing it through the new method. That method reads the text field, not the tapped row, and adding a check there would change behaviour.

No new imports are needed. Context and SharedPreferences are already imported, and the helpers use only what the file already calls. The constants are private static final fields, so no other class can come to depend on them.

A test for this should pin down that both entry paths behave the same. With no loaded interstitial, funGetPNR should set the error for a 9-character entry and start PnrResultActivity_rpi with "mess" set to the entry for a 10-character one. Invoking onAdClosed on the listener should give the same two outcomes and then request a new ad. Another test should confirm that getInfo still reads history saved under the "PNR" preferences file and that funClear empties that same file.

@@ -44,6 +44,12 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	private Toolbar toolbar;
+	/** Preferences file that holds the PNR history under the key "id". */
+	private static final String PNR_PREFS = "PNR";
+	/** Required length of a typed PNR. */
+	private static final int PNR_LENGTH = 10;
+	/** Error shown on the PNR field when the typed entry has the wrong length. */
+	private static final String PNR_ERROR = "Enter Valid 10 digit PNR no";
 	
 	/**
 	 * An interstitial is shown once per load, so this runs again each time one closes.
@@ -63,15 +69,14 @@
         context = getApplicationContext();
 		mInterstitialAd = new InterstitialAd(this);
 		if (Const_vision.isActive_adMob){
-		// Any exception during ad setup is ignored and the screen stays usable; the unconfigured
-		// interstitial from before the try is kept unless the reassignment below has already run.
+		// Any exception during ad setup is ignored and the screen stays usable; the interstitial
+		// created above is kept, without whatever configuration below had not yet been applied.
 		try
 	     { 
 			RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 			adView = new AdView(this,Const_vision.FB_BANNER_PUB_ID, AdSize.BANNER_320_50);
 			adViewContainer.addView(adView);
 			adView.loadAd();	        
-			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
 			mInterstitialAd.setAdListener(new PnrAdClosedListener());
 	        requestNewInterstitial();
@@ -97,13 +102,7 @@
 	class PnrAdClosedListener extends AdListener {
 		    @Override
 		    public void onAdClosed() {
-		    	ClearableEditText txtPNRno = (ClearableEditText)findViewById(R.id.txtPNRno);			
-				// Only the length is checked: any 10 characters pass, whether or not they are
-				// digits.
-				if (txtPNRno.getText().toString().length()!=10)
-					txtPNRno.setError( "Enter Valid 10 digit PNR no" );
-				else
-					getPNR(txtPNRno.getText().toString());
+		    	submitTypedPNR();
 		    	requestNewInterstitial();
 		    }
 	}
@@ -112,16 +111,29 @@
 		// When an ad is ready, the check and the navigation wait until the user closes it.
 		if (mInterstitialAd.isLoaded())
 			mInterstitialAd.show();
-		else{
-			ClearableEditText txtPNRno = (ClearableEditText)findViewById(R.id.txtPNRno);			
-			if (txtPNRno.getText().toString().length()!=10)
-				txtPNRno.setError( "Enter Valid 10 digit PNR no" );
-			else
-				getPNR(txtPNRno.getText().toString());
-		}		
+		else
+			submitTypedPNR();
+	}
+	/**
+	 * Checks the typed PNR and opens the result screen when it passes, otherwise marks the field.
+	 * Used both right away from funGetPNR and after an interstitial closes.
+	 */
+	private void submitTypedPNR(){
+		ClearableEditText txtPNRno = (ClearableEditText)findViewById(R.id.txtPNRno);
+		String pnr = txtPNRno.getText().toString();
+		// Only the length is checked: any 10 characters pass, whether or not they are
+		// digits.
+		if (pnr.length()!=PNR_LENGTH)
+			txtPNRno.setError( PNR_ERROR );
+		else
+			getPNR(pnr);
+	}
+	/** The preferences file that holds the PNR history. */
+	private SharedPreferences getPnrPrefs(){
+		return getSharedPreferences(PNR_PREFS, Context.MODE_PRIVATE);
 	}
 	public void getInfo(){
-		SharedPreferences pref = getSharedPreferences("PNR", Context.MODE_PRIVATE);	
+		SharedPreferences pref = getPnrPrefs();
 		// Null when no history has been saved; that hides the clear button and blanks the heading.
 		String id =pref.getString("id", null); 
 		Button btn = (Button) findViewById(R.id.btnClear);
@@ -159,7 +171,7 @@
         startActivity(intent);    
 	}
 	public void funClear(View v){
-		SharedPreferences pref = getSharedPreferences("PNR", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPnrPrefs();
 		// clear() removes every key in the PNR preferences file, not only id; the activity then
 		// finishes.
 		pref.edit().clear().commit();
@@ -169,9 +181,6 @@
     	ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo = connMan.getActiveNetworkInfo();
     	// A connection that is still being set up also counts as online.
-    	if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-    		return true;
-    	}
-    	return false;
+    	return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
